The "empresa" element treats blank values inconsistently. A whitespace-only second acompanhante name is dropped, but an empty or whitespace-only morada still produces an empty "morada" element. The report then shows an address slot with nothing in it, instead of leaving the address out as it does when none is stored. A blank morada should count as no morada.

Today `toJdomElement` writes six children unconditionally and then has two optional parts with different guards. The second acompanhante pair is written only when `nomeAcompanhante2` is not null and `trim().length() > 0`, so null, "" and "   " all count as absent. The morada is written whenever `morada != null`. The comment above it says outright that an empty string still yields an empty "morada" element. For the address that is the wrong choice. The value comes straight from a database row through the constructor, which stores everything as given. A cleared address field is probably saved as an empty or blank string rather than null. The consumer of this XML most likely keys on whether the element exists, so an empty element means an address line with no content.

Two examples. With morada = "" the current code emits an empty element, `<morada/>`; with "   " it emits `<morada>   </morada>`. In both cases I want no "morada" child at all, the same result as morada = null. A real address such as "Rua Direita 10" must still come out exactly as given, untrimmed, because only the guard changes and `setText(morada)` stays as it is.

I could copy the second-name condition inline into the morada `if`. But then the same rule exists twice as two long expressions that can drift apart, which is how the inconsistency arose. Instead I add one small private static helper that answers "null or whitespace-only" and use it in both guards. The second-name guard keeps its exact meaning, since `!isBlank(x)` is the same as `x != null && x.trim().length() > 0`. So the acompanhante2 output is unchanged for every input, and the two optional parts now share one definition of "absent". The helper is private, so no caller or subclass depends on its name.

I leave the six unconditional children alone. Fields like `logotipo` or `funcaoAcompanhante` may well be blank too, but those elements have always been written, and the layout probably expects them to be present. Dropping them would change the fixed structure that the class header promises. `funcaoAcompanhante2` is also untouched: it is still written whenever the second name is non-blank, as the existing comment says. The morada comment becomes false and must be rewritten to state the new rule. The class header only says morada depends on a guard, which remains true.

A test should check that a null, empty or whitespace-only morada gives an "empresa" element with no "morada" child, and that a non-blank morada is written verbatim. It should also check that the second-pair behaviour is unchanged: a blank `nomeAcompanhante2` drops both elements even when `funcaoAcompanhante2` is set, and a non-blank name writes both, even when `funcaoAcompanhante2` is null.

@@ -53,10 +53,10 @@
     Element funcaoAcompanhanteElement = new Element("funcao-acompanhante");
     funcaoAcompanhanteElement.setText(funcaoAcompanhante);
     empresaElement.addContent(funcaoAcompanhanteElement);
-    // Only nomeAcompanhante2 decides whether the second pair is written. A null or whitespace-only
-    // name drops both elements, even if funcaoAcompanhante2 is set. A non-blank name writes
-    // "funcao-acompanhante2" whatever funcaoAcompanhante2 holds.
-    if (nomeAcompanhante2 != null && nomeAcompanhante2.trim().length() > 0) {
+    // Only nomeAcompanhante2 decides whether the second pair is written. A blank (null or
+    // whitespace-only) name drops both elements, even if funcaoAcompanhante2 is set. A non-blank
+    // name writes "funcao-acompanhante2" whatever funcaoAcompanhante2 holds.
+    if (!isBlank(nomeAcompanhante2)) {
       Element nomeAcompanhante2Element = new Element("nome-acompanhante2");
       nomeAcompanhante2Element.setText(nomeAcompanhante2);
       empresaElement.addContent(nomeAcompanhante2Element);
@@ -64,13 +64,21 @@
       funcaoAcompanhante2Element.setText(funcaoAcompanhante2);
       empresaElement.addContent(funcaoAcompanhante2Element);
     }
-    // Unlike the second name, morada is only checked for null, so an empty string still yields an
-    // empty "morada" element.
-    if (morada != null) {
+    // morada follows the same rule as the second name: a null, empty or whitespace-only value
+    // writes no "morada" element at all. A non-blank value is written exactly as given.
+    if (!isBlank(morada)) {
       Element moradaElement = new Element("morada");
       moradaElement.setText(morada);
       empresaElement.addContent(moradaElement);
     }
     return empresaElement;
   }
+
+  /**
+   * True when the value is null or holds only whitespace, so the optional elements share one
+   * definition of "absent".
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
